Channel code that already holds a JSON document as text has no good way to wrap it. `ApiResultSpec.fromString` never yields a JS object, and parsing first and using `fromObject` means string consumers get re-serialized text, which can lose null members. Provide `ApiResultSpec.fromJsonString`, with the same parameters as `fromString`, callable from Kotlin and Java. Its string form must be exactly the text given, and its JS form must be the parsed object or array. Malformed text, or a root that is neither, counts as a failed JS conversion only. Existing factories must behave as they do today.

A result spec has two consumers: one wants a string and the other wants a value inside a V8 runtime. The two existing kinds each serve one of these well when the payload is a JSON document held as text. `StringResultSpec` returns its text untouched but throws `UnsupportedOperationException` from `createJsObject`. `ObjectResultSpec` converts to V8, but its string form is always produced by `JSON.toJSONString`.

Both consumers are real in this program. The IDE bridge reads `asStringOrThrow` and `asStringOrNull`, while `GZLServiceEnvironment` calls `createJsObjectOrNull` and also reads the string form. `MiniAppApiChannel` wraps many of its results with `fromString`, so for those the JS form is always null today.

The obvious workaround is to parse the text and hand the tree to `fromObject`, but that does not preserve the document. `ObjectResultSpec` passes only `DisableCircularReferenceDetect` to fastjson, and without `WriteMapNullValue` fastjson skips map entries whose value is null. With the text `{"b":null,"a":1.50}`, the string form after that round trip is `{"a":1.50}`, so the member `b` is gone for every string consumer.

With `fromString`, the same text comes back intact from `asStringOrNull`, but `createJsObjectOrNull` gives null. With `fromJsonString`, the string form will still be `{"b":null,"a":1.50}` character for character. The JS form will be built from a tree that holds `b` as null and `a` as the double 1.5. How `V8ObjectConverter` represents a null member is its own decision, and it still has to be checked.

I considered letting `fromString` detect JSON by itself, which would need no new entry point. I reject that because it changes what existing callers receive: a script that gets a string today and calls `JSON.parse` on it would probably start receiving an object. Text that merely looks like JSON would also be treated differently from other text. The caller knows what the text is, so the caller should say so, and `fromString` keeps its meaning.

Inside the sealed class I could introduce a third subclass. However, a `when` over the two current kinds somewhere else in the program would then stop being exhaustive. The payload is still text with a `result` string, so I prefer an `isJson` property on `StringResultSpec` that defaults to false. Code that checks for `StringResultSpec` and reads `result` then handles the new case correctly without being touched.

The constructor of `StringResultSpec` is public, so its present four-argument form has to survive. A trailing default parameter covers Kotlin callers, and `@JvmOverloads` on the constructor keeps the four-argument version available to Java. The factory gets `@JvmStatic` and `@JvmOverloads` like its neighbours, with the same timing defaults of 0 and -1, so the duration of an untimed result stays consistent across factories.

The parser settings need care, because the fastjson defaults do not suit this purpose. By default decimals become `BigDecimal`, which the converter may not recognise and which has no counterpart among JS numbers. Object keys land in a hash map, so their order is lost. A member named `$ref` is interpreted as a reference instead of being kept as data. Each of these would make the JS value differ from the document.

I will therefore pass an explicit feature mask instead of extending `JSON.DEFAULT_PARSER_FEATURE`. `DisableSpecialKeyDetect` keeps every name an ordinary key, and `OrderedField` keeps the order of the text. `AutoCloseSource` makes fastjson reject content that follows the root value. Leaving out `UseBigDecimal` yields doubles. Leaving out the features for unquoted names and single quotes also keeps the accepted syntax closer to real JSON. A mask written out in full does not depend on the global default either, which any other code can reassign.

The root must be an object or an array. A scalar such as `42` parses successfully, but there is no JS object to build from it, and the texts `null` and the empty string both parse to null. If null were returned as a success, callers of `createJsObjectOrNull` could not tell it from a failure, and the converter would be handed a null that it never receives today. For `42`, `createJsObjectOrThrow` will throw `IllegalArgumentException`, `createJsObjectOrNull` will return null, and the string form will still be `42`.

Malformed text should not fail when the spec is built. A string consumer can still forward it, and checking early would charge every caller for a parse that only V8 callers need. So parsing belongs in `createJsObject`, where the fastjson exception becomes a failed `Result`. Plain text must keep throwing `UnsupportedOperationException` directly from `createJsObject`, because a caller that uses this method without the wrappers would otherwise notice a difference.

`ObjectResultSpec` already contains the try block that turns converter exceptions into a failure. The JSON path needs the same handling, and it must cover the parse as well as the conversion. I will move that block into a protected helper on the base class that takes the source value as a lambda, so that a parse error raised while producing the value is captured in the same place. For `ObjectResultSpec` the lambda only returns `result`, so its successes and failures stay the same.

Nothing about the JS form will be cached. A JS value belongs to the runtime it is built in, and `createJsObjectOrThrow` already documents that each call builds a new one. The JSON text is parsed again on each call too, which I accept because a spec is probably converted once in practice. The comments that say a string result can never become a JS object turn false, so they have to be corrected along with the code.

A test should pin down that `fromJsonString` returns its input unchanged, including odd spacing, null members and malformed text. With a V8 runtime, it should check an object root, an array root, key order, a decimal and a member named `$ref`. It should also check that `42`, the empty string and truncated text give null from `createJsObjectOrNull` and an exception from `createJsObjectOrThrow`. Finally, `fromString` with JSON-looking text must still give null. The one assumption I want confirmed there is that `V8ObjectConverter` accepts fastjson's `JSONObject` and `JSONArray`, which it probably does as ordinary maps and lists.

@@ -2,12 +2,17 @@
  * Wraps the outcome of an API call, with a success flag and start and end times, and offers it
  * either as a string or as a JavaScript object built in a given V8 runtime. The string form is
  * computed once through a lazy property and its Result is reused, while createJsObject runs again
- * on every call. StringResultSpec keeps raw text and cannot produce a JS object. ObjectResultSpec
- * serializes its object with fastjson and converts it through V8ObjectConverter.
+ * on every call. StringResultSpec keeps raw text and can produce a JS object only when the text was
+ * declared to be JSON; the text is then parsed with fastjson, while the string form stays the text
+ * as given. ObjectResultSpec serializes its object with fastjson. Both kinds build their JS value
+ * through V8ObjectConverter.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.parser.Feature
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.zenlanex.smart.gzlminiapp.core.utils.V8ObjectConverter
 import com.cyrifen.smart.v8.V8
@@ -18,21 +23,43 @@
  */
 sealed class ApiResultSpec(val success: Boolean, val startTime: Long, val endTime: Long) {
     /**
-     * 纯字符串结果封装，不支持转换为 JS 对象。
-     */
-    class StringResultSpec(val result: String, success: Boolean, startTime: Long, endTime: Long) : ApiResultSpec(success, startTime, endTime) {
-        /**
-         * The stored text is returned as is, with no JSON encoding.
+     * 字符串结果封装。默认视为普通文本，不支持转换为 JS 对象；
+     * 当 [isJson] 为 true 时，文本会按 JSON 解析，可转换为 V8 对象（用于 [createJsObjectOrThrow]）。
+     *
+     * @param isJson 文本是否为 JSON，其根节点必须是对象或数组
+     */
+    class StringResultSpec @JvmOverloads constructor(
+        val result: String,
+        success: Boolean,
+        startTime: Long,
+        endTime: Long,
+        val isJson: Boolean = false
+    ) : ApiResultSpec(success, startTime, endTime) {
+        /**
+         * The stored text is returned as is, with no JSON encoding. JSON text is not parsed or
+         * checked here, so malformed text still has a string form.
          */
         override fun convertStringOnce(): Result<String> {
             return Result.success(result)
         }
 
         override fun createJsObject(v8: V8): Result<Any?> {
-            // This throws instead of returning a failure; createJsObjectOrNull still yields null
-            // through its catch, while createJsObjectOrThrow propagates
-            // UnsupportedOperationException.
-            throw UnsupportedOperationException()
+            if (!isJson) {
+                // Plain text throws instead of returning a failure; createJsObjectOrNull still
+                // yields null through its catch, while createJsObjectOrThrow propagates
+                // UnsupportedOperationException.
+                throw UnsupportedOperationException()
+            }
+            return convertToJsObject(v8) { parseJsonRoot() }
+        }
+
+        private fun parseJsonRoot(): Any {
+            val root = JSON.parse(result, JSON_TEXT_FEATURES)
+            if (root is JSONObject || root is JSONArray) {
+                return root
+            }
+            // Scalars, null and blank text parse without an error but give no JS object.
+            throw IllegalArgumentException("JSON text must have an object or an array at its root")
         }
     }
 
@@ -48,13 +75,7 @@
         }
 
         override fun createJsObject(v8: V8): Result<Any?> {
-            return try {
-                // Converter exceptions are captured as a failure, so the OrNull variant can map
-                // them to null.
-                Result.success(V8ObjectConverter.createJsObjectInternal(v8, result))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            return convertToJsObject(v8) { result }
         }
     }
 
@@ -75,6 +96,9 @@
         return stringResult.getOrThrow()
     }
 
+    /**
+     * 转换为 V8 对象；普通文本、无法解析的 JSON 文本或转换失败时返回 null。
+     */
     fun createJsObjectOrNull(v8: V8): Any? {
         return try {
             createJsObjectOrThrow(v8)
@@ -85,11 +109,25 @@
 
     @Throws(Exception::class)
     fun createJsObjectOrThrow(v8: V8): Any? {
-        // Nothing is cached here; each call builds a new JS value in the V8 runtime passed in.
+        // Nothing is cached here; each call builds a new JS value in the V8 runtime passed in, and
+        // JSON text is parsed again for it.
         return createJsObject(v8).getOrThrow()
     }
 
     abstract fun createJsObject(v8: V8): Result<Any?>
+
+    /**
+     * 将 [source] 提供的对象转换为 V8 对象。
+     */
+    protected fun convertToJsObject(v8: V8, source: () -> Any): Result<Any?> {
+        return try {
+            // Exceptions from the source and from the converter are both captured as a failure, so
+            // the OrNull variant can map them to null.
+            Result.success(V8ObjectConverter.createJsObjectInternal(v8, source()))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * 字符串结果懒加载，只转换一次。
@@ -111,7 +149,16 @@
 
     companion object {
         /**
-         * 通过字符串构建结果对象。
+         * Parser features for JSON text, used in place of the fastjson defaults. Decimals become
+         * Double because UseBigDecimal is not set, keys keep the order of the text, and names such
+         * as $ref stay ordinary keys. AutoCloseSource rejects content after the root value.
+         */
+        private val JSON_TEXT_FEATURES = Feature.AutoCloseSource.mask or
+            Feature.DisableSpecialKeyDetect.mask or
+            Feature.OrderedField.mask
+
+        /**
+         * 通过字符串构建结果对象。字符串视为普通文本，不会被解析；JSON 文本请使用 [fromJsonString]。
          *
          * @param result     结果字符串
          * @param success    是否标记调用成功
@@ -125,7 +172,22 @@
         }
 
         /**
-         * 通过 Java/Kotlin 对象构建结果对象。
+         * 通过 JSON 文本构建结果对象。字符串形式保持原文不变，JS 对象由解析后的内容生成。
+         * 此处不校验文本，解析失败只影响 JS 对象的转换。
+         *
+         * @param result     JSON 文本，根节点必须是对象或数组
+         * @param success    是否标记调用成功
+         * @param startTime  可选的开始时间戳
+         * @param endTime    可选的结束时间戳
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromJsonString(result: String, success: Boolean, startTime: Long = 0, endTime: Long = -1): ApiResultSpec {
+            return StringResultSpec(result, success, startTime, endTime, isJson = true)
+        }
+
+        /**
+         * 通过 Java/Kotlin 对象构建结果对象。已有 JSON 文本时请使用 [fromJsonString]，以保留原文。
          *
          * @param result     任意可序列化的对象实例
          * @param success    是否标记调用成功
